The group detail header decides what a viewer may do (share, answer an invitation, join, wait, handle join requests) through one long run of nested branches that repeat the same show and hide calls for six views. To learn what an invited or waiting viewer sees, you have to replay several branches, and a new case can easily leave a block in the wrong state. Make the viewer's situation an explicit, single decision, and make the header's binding readable part by part. What every viewer sees today must stay exactly the same.

The header card is bound by one method, bindGroupDetailHeader, which handles the cover, the description, the manager, the members and finally the action area. The first four parts are straight-line work. The action area is where the trouble sits, because it answers two questions at once: what this viewer is to the group, and which of six views should be showing as a result.

Those six views are the member action row, the share block, the invite block, the visitor button, the join-request block and the cover camera icon. Today their visibility is set by twenty-four calls. The manager branch holds seven of them, counting both sides of the scope check. The non-manager branch starts by hiding five views and then spends twelve more calls across the membership cases.

The result is right, but it can only be confirmed by replaying it. In the Member case the visitor button is hidden again although it was hidden just above the switch. In the default case the invite block is hidden twice when there is no share code. The member action row, by contrast, is not among the five views hidden up front, so each case has to remember it. Someone adding a case must notice that difference, and nothing in the code enforces it.

The cause is that the viewer's situation never exists as a value. It is implied by whichever branch is running. The share code makes this worse: it is read at the top of the method, with a comment saying it matters further down, and it is only used inside the innermost default case, where it turns an outsider into something that looks like an invitee.

So I give the situation a name. A private enum, HeaderAction, has five values: MANAGER, MEMBER, INVITED, WAITING and VISITOR. resolveHeaderAction produces one of them from the group and the share code, keeping today's precedence. It checks isManager first, then the membership, and it consults the share code only when the membership is none of Member, Invited or Waiting.

An outsider with a share code resolves to INVITED and does not get a sixth value. Today the Invited case and the share-code branch end in the same state: member actions hidden, invite block shown, visitor button hidden. A separate value would only duplicate a row of the same table. If the two ever need to differ, the resolver is the obvious place to separate them.

With the value in hand, bindHeaderActions states each view's rule once. Member actions and share show for MANAGER and MEMBER, invite for INVITED, the visitor button for WAITING and VISITOR, and the camera icon for MANAGER only. The join-request block also depends on the group's scope, so it gets its own boolean: manager and not Public. I keep scope out of the enum, since it describes the group and not the viewer, and folding it in would split MANAGER in two for the sake of one block.

Take a manager of a group whose scope is not Public, with a waiting count of -1. Under the present lines the manager branch shows member actions, share and camera, hides visitor and invite, then shows the join-request block with Math.max(-1, 0), which is 0. Under the new lines the action is MANAGER, showJoinRequest is true, the same four views are visible, and the same expression yields 0. With a Public scope, both versions hide the join-request block and leave its text alone.

Now take a non-manager outside the three named memberships. With the share code "abc", the present code hides five views, reaches the default case, hides the member actions and shows the invite block. The new code resolves to INVITED and shows only the invite block. With an empty share code, the present code shows the visitor button with the join background and the sign-up text. The new code resolves to VISITOR and does the same through the switch on the action.

Rebinding deserves a check, because a header view can be bound again after the viewer's situation has changed. Going from VISITOR to WAITING must replace both the background and the label, and it does, since each of those two cases sets both. Every one of the six views gets a definite visibility on each bind, so nothing from an earlier situation can remain on show. A visitor button hidden for the other three values may keep its old styling, but it is restyled before it is ever shown again, just as now.

I considered only tidying the redundant calls inside the existing branches. That would shorten the code but still leave the reader assembling the outcome from an up-front reset plus a case. I also considered putting the visibility flags into the enum's constructor. That hides the rules behind positional booleans, and the scope condition would still have to live elsewhere. Six named lines in one place read better.

The remaining parts of the long method become their own methods: cover, description, manager and members, called in the order they run today. Their bodies do not need to change, so I leave the glide loading, the link handling and the member slots alone. The cover method needs its context and holder to be final, because the bitmap target is an anonymous class that uses both. Resolving the action as an argument of the last call keeps the membership switch at the end of the bind, where it happens now.

Nothing outside should notice. The fragment creates the adapter with the empty constructor, sets itself as the listener and implements the callbacks, while both holders take the nested listener interface. None of those signatures move, and everything I introduce is private. The setVisible helper takes a plain View, and I expect the camera icon's getter to return some View subtype, since setVisibility is already called on it. The comment at the top of the class describes visibility as set in every branch, which stops being accurate, so it has to be reworded.

A test should pin the table down: for each of manager, member, invited, waiting, outsider with a share code and outsider without one, assert the visibility of all six views. For managers, repeat it with a Public and a non-Public scope, and check the label for a missing stat, for -1 and for 4, which should give 0, 0 and 4. Two precedence checks are worth adding: a waiting viewer who holds a share code still gets the waiting button, and a manager who holds one still gets the manager's view. Finally, binding one holder as a visitor and then as a member should leave no visitor button showing.

@@ -3,8 +3,10 @@
  * manager, recent members and an action area chosen by the viewer's role and membership), followed
  * by one row per group activity. The header card is bound from mHeaderData, which pairs the group
  * with a share code, and activity rows come from mDataList. Both holder types get the same
- * OnGroupDetailItemClickListener at creation, so it must be set before rows are built. Visibility
- * is set explicitly in every branch, so a recycled header keeps no state from an earlier group.
+ * OnGroupDetailItemClickListener at creation, so it must be set before rows are built. The header
+ * is bound one section at a time, and its action area follows from a single HeaderAction.
+ * Visibility is set anew on every bind, so a recycled header shows no block left over from an
+ * earlier group.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview.group.detail;
 
@@ -52,6 +54,19 @@
         void onGroupMemberClick();
     }
 
+    /**
+     * What the viewer is to the group, as far as the header's action area is concerned. Exactly one
+     * value applies per bind, and it decides which action blocks are shown.
+     */
+    private enum HeaderAction {
+        MANAGER,
+        MEMBER,
+        // Invited by name, or an outsider who arrived with a share code.
+        INVITED,
+        WAITING,
+        VISITOR
+    }
+
     OnGroupDetailItemClickListener groupDetailItemClickListener;
 
     public void setOnGroupDetailItemClickListener(OnGroupDetailItemClickListener listener){
@@ -114,11 +129,16 @@
 
     private void bindGroupDetailHeader(final GroupDetailHeaderViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        // The share code decides, for viewers with no membership, whether the invite block or the
-        // sign-up button is shown further down.
         final GroupResult group = mHeaderData.getGroupResult();
-        final String shareCode = mHeaderData.getShareCode();
-
+
+        bindHeaderCover(context, holder, group);
+        bindHeaderDescription(holder, group);
+        bindHeaderManager(context, holder, group);
+        bindHeaderMembers(context, holder, group);
+        bindHeaderActions(context, holder, group, resolveHeaderAction(group, mHeaderData.getShareCode()));
+    }
+
+    private void bindHeaderCover(final Context context, final GroupDetailHeaderViewHolder holder, GroupResult group) {
         // Only managers get the cover hint text; for everyone else it is blanked, and the banner
         // branch below decides whether it is visible.
         if (group.isManager()) {
@@ -156,7 +176,9 @@
             Glide.with(context).load(R.drawable.bg_default_group_info).into(holder.getImageViewGroupCover());
             holder.getTextViewGroupCover().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindHeaderDescription(GroupDetailHeaderViewHolder holder, GroupResult group) {
         if (group.hasDescription()) {
             holder.getTextViewGroupInfo().setVisibility(View.VISIBLE);
             holder.getTextViewGroupInfo().setText(group.getDescription());
@@ -168,7 +190,9 @@
         // current text is processed in both cases.
         LinkUtil.addLink(holder.getTextViewGroupInfo());
         ViewUtil.fixTextView(holder.getTextViewGroupInfo());
-
+    }
+
+    private void bindHeaderManager(Context context, GroupDetailHeaderViewHolder holder, GroupResult group) {
         // A missing manager or missing face image falls back to the default icon; the display-name
         // helper is given the user even when it is null.
         if (group.getUser() != null && group.getUser().hasFaceImage()) {
@@ -184,7 +208,9 @@
         }
 
         holder.getRelativeLayoutManagerInfoContainer().setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindHeaderMembers(Context context, GroupDetailHeaderViewHolder holder, GroupResult group) {
         // A missing stat counts as having members, so the member label and chevron appear unless
         // the stats report no registered user.
         if (group.getGroupStat() == null || group.getGroupStat().hasRegisteredUser()) {
@@ -216,76 +242,66 @@
                 UserUtil.setUserIconView(context, holder.getImageViewGroupMemberIcon3(), group.getRecentMembers().get(2).getFaceImage());
             }
         }
-
-        // Managers see member actions, share and the cover camera icon; a join-request block
-        // appears only for groups whose scope is not Public.
+    }
+
+    // Managing the group wins over any membership. The share code counts only for viewers who are
+    // not already members, invited or waiting.
+    private HeaderAction resolveHeaderAction(GroupResult group, String shareCode) {
         if (group.isManager()) {
-            holder.getLinearLayoutGroupMemberAction().setVisibility(View.VISIBLE);
-            holder.getRelativeLayoutGroupVisitorAction().setVisibility(View.GONE);
-
-            holder.getRelativeLayoutGroupShare().setVisibility(View.VISIBLE);
-            holder.getRelativeLayoutGroupInvite().setVisibility(View.GONE);
-
-            if (group.getScope() == CubeEnums.Scope.Public) {
-                holder.getRelativeLayoutGroupJoinRequest().setVisibility(View.GONE);
-            } else {
-                holder.getRelativeLayoutGroupJoinRequest().setVisibility(View.VISIBLE);
-                // The waiting count is clamped at zero, and a null stat counts as zero. Example:
-                // -1 shows 0, and 4 shows 4.
-                holder.getTextViewGroupJoinRequest().setText(context.getString(R.string.group_button_joinRequest, group.getGroupStat() != null ? Math.max(group.getGroupStat().getWaitingUser(), 0) : 0));
-            }
-
-            holder.getGroupCoverCameraIcon().setVisibility(View.VISIBLE);
-        } else {
-            // Non-managers start with every optional block hidden, and each membership case shows
-            // only its own: members get member actions and share, invitees the invite block,
-            // waiting users a wait-styled visitor button, and anyone else the invite block or a
-            // sign-up button.
-            holder.getRelativeLayoutGroupInvite().setVisibility(View.GONE);
-            holder.getRelativeLayoutGroupVisitorAction().setVisibility(View.GONE);
-            holder.getRelativeLayoutGroupJoinRequest().setVisibility(View.GONE);
-            holder.getGroupCoverCameraIcon().setVisibility(View.GONE);
-            holder.getRelativeLayoutGroupShare().setVisibility(View.GONE);
-
-            switch (group.getMembership()) {
-                case Member:
-                    holder.getLinearLayoutGroupMemberAction().setVisibility(View.VISIBLE);
-
-                    holder.getRelativeLayoutGroupShare().setVisibility(View.VISIBLE);
-                    holder.getRelativeLayoutGroupVisitorAction().setVisibility(View.GONE);
-                    break;
-
-                case Invited:
-                    holder.getLinearLayoutGroupMemberAction().setVisibility(View.GONE);
-
-                    holder.getRelativeLayoutGroupInvite().setVisibility(View.VISIBLE);
-                    break;
-
-                case Waiting:
-                    holder.getLinearLayoutGroupMemberAction().setVisibility(View.GONE);
-
-                    holder.getRelativeLayoutGroupVisitorAction().setVisibility(View.VISIBLE);
-                    holder.getRelativeLayoutGroupVisitorAction().setBackgroundResource(R.drawable.selector_btn_round_group_detail_home_wait);
-                    holder.getTextViewGroupVisitorAction().setText(context.getString(R.string.group_button_joinWaiting));
-                    break;
-
-                default:
-                    holder.getLinearLayoutGroupMemberAction().setVisibility(View.GONE);
-
-                    // A non-empty share code is treated like an invitation, so the invite block
-                    // appears in place of the sign-up button.
-                    if (Text.isNotEmpty(shareCode)) {
-                        holder.getRelativeLayoutGroupInvite().setVisibility(View.VISIBLE);
-                        holder.getRelativeLayoutGroupVisitorAction().setVisibility(View.GONE);
-                    } else {
-                        holder.getRelativeLayoutGroupInvite().setVisibility(View.GONE);
-                        holder.getRelativeLayoutGroupVisitorAction().setVisibility(View.VISIBLE);
-                        holder.getRelativeLayoutGroupVisitorAction().setBackgroundResource(R.drawable.selector_btn_round_group_detail_home_join);
-                        holder.getTextViewGroupVisitorAction().setText(context.getString(R.string.group_button_signUp));
-                    }
-
-                    break;
-            }
+            return HeaderAction.MANAGER;
+        }
+
+        switch (group.getMembership()) {
+            case Member:
+                return HeaderAction.MEMBER;
+
+            case Invited:
+                return HeaderAction.INVITED;
+
+            case Waiting:
+                return HeaderAction.WAITING;
+
+            default:
+                // A non-empty share code is treated like an invitation, so the invite block
+                // appears in place of the sign-up button.
+                return Text.isNotEmpty(shareCode) ? HeaderAction.INVITED : HeaderAction.VISITOR;
+        }
+    }
+
+    private void bindHeaderActions(Context context, GroupDetailHeaderViewHolder holder, GroupResult group, HeaderAction action) {
+        final boolean isManager = action == HeaderAction.MANAGER;
+        final boolean belongsToGroup = isManager || action == HeaderAction.MEMBER;
+        // Groups whose scope is Public have no join-request block, even for their manager.
+        final boolean showJoinRequest = isManager && group.getScope() != CubeEnums.Scope.Public;
+
+        // Each view of the action area has its whole visibility rule here, on one line.
+        setVisible(holder.getLinearLayoutGroupMemberAction(), belongsToGroup);
+        setVisible(holder.getRelativeLayoutGroupShare(), belongsToGroup);
+        setVisible(holder.getRelativeLayoutGroupInvite(), action == HeaderAction.INVITED);
+        setVisible(holder.getRelativeLayoutGroupVisitorAction(), action == HeaderAction.WAITING || action == HeaderAction.VISITOR);
+        setVisible(holder.getRelativeLayoutGroupJoinRequest(), showJoinRequest);
+        setVisible(holder.getGroupCoverCameraIcon(), isManager);
+
+        if (showJoinRequest) {
+            // The waiting count is clamped at zero, and a null stat counts as zero. Example:
+            // -1 shows 0, and 4 shows 4.
+            holder.getTextViewGroupJoinRequest().setText(context.getString(R.string.group_button_joinRequest, group.getGroupStat() != null ? Math.max(group.getGroupStat().getWaitingUser(), 0) : 0));
+        }
+
+        // Waiting viewers and visitors share one button, so both cases set its background and text.
+        switch (action) {
+            case WAITING:
+                holder.getRelativeLayoutGroupVisitorAction().setBackgroundResource(R.drawable.selector_btn_round_group_detail_home_wait);
+                holder.getTextViewGroupVisitorAction().setText(context.getString(R.string.group_button_joinWaiting));
+                break;
+
+            case VISITOR:
+                holder.getRelativeLayoutGroupVisitorAction().setBackgroundResource(R.drawable.selector_btn_round_group_detail_home_join);
+                holder.getTextViewGroupVisitorAction().setText(context.getString(R.string.group_button_signUp));
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -324,4 +340,8 @@
             holder.getViewEmptySpacer().setVisibility(View.VISIBLE);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
